The server connection closes its client and server Bluetooth sockets in three places, each with its own null check and empty try/catch. The copies have already drifted: some ignore only IOException, others ignore any exception, and onStopped repeats the closeOnStop test for each socket. Closing should happen one way throughout, with every close failure ignored, so the teardown paths are easier to follow and stay consistent.

Today closeConnection, onStopped and onClosed each close a socket with their own inline block. closeConnection calls clientSocket.close() inside a try that catches only IOException. onClosed does the same for serverSocket. onStopped checks closeOnStop && clientSocket != null, then closeOnStop && serverSocket != null, and wraps each close in a catch of Exception. The work is the same in all three, but the code is written three times and the catch clauses differ for no reason the code explains.

I want one private static helper that takes a java.io.Closeable, returns at once on null, and otherwise closes it and swallows any Exception. Both BluetoothSocket and BluetoothServerSocket implement Closeable, so one helper covers both sockets. I keep the fully qualified java.io.Closeable type instead of adding an import, since the field declarations already spell out android.bluetooth types that way. I also considered one helper per socket field that would null the field as well. I reject it because onStopped deliberately leaves the fields set: it only closes the sockets, which makes a pending accept fail, and acceptConnection and onClosed do the nulling. So the helper stays field-agnostic, and the callers that null fields keep doing so. onStopped then checks closeOnStop once, returns early when it is false, and passes both sockets to the helper. The comment about a pending accept throwing stays next to the server socket close, where it is still true.

Behaviour stays the same except for one deliberate widening. In closeConnection and onClosed, an unchecked exception from close() would escape today and will now be ignored, as it already is in onStopped. That is what the task asks for. The helper also reads the socket once, as its argument, instead of testing the field and then dereferencing it again. So if another thread nulls clientSocket between those two steps, onStopped no longer hits a NullPointerException, which today only the broad catch hides. In onClosed I null serverSocket unconditionally after the helper call. That matches today, because the old code nulled it only when it was non-null, and nulling an already-null field changes nothing. closeConnection keeps its early return, its log line and closeStreams() before the socket close, in that order.

Two examples. With closeOnStop true and both sockets open, onStopped closes the client socket and then the server socket, as before. With closeOnStop false, it now returns before touching anything, where before it evaluated two false conditions to reach the same result. If clientSocket is null and serverSocket is open, the helper returns at once for the client and closes the server, just as the separate null checks did.

A test should confirm that onStopped with closeOnStop true closes both sockets but leaves both fields set. It should also confirm that onClosed leaves serverSocket and adapter null whether or not a server socket existed, and that a socket whose close() throws a RuntimeException no longer makes closeConnection or onClosed throw.

@@ -45,28 +45,30 @@
 		}
 		Logger.logDebug("Networking", logPrefix + " Close IP: " + address + ": " + label);
 		closeStreams();
-		try {
-			clientSocket.close();
-		} catch (IOException ex) {
-		}
+		closeQuietly(clientSocket);
 		clientSocket = null;
 	}
 
 	@Override
 	protected void onStopped() {
-		if (closeOnStop && clientSocket != null) {
-			try {
-				clientSocket.close();
-			} catch (Exception ex) {
-			}
+		if (!closeOnStop) {
+			return;
 		}
+		closeQuietly(clientSocket);
 		// Closing the server socket makes a pending accept throw, which acceptConnection ignores
 		// before rechecking the stop flag.
-		if (closeOnStop && serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (Exception ex) {
-			}
+		closeQuietly(serverSocket);
+	}
+
+	// Closes the given socket if there is one and ignores any failure. The reference is read once
+	// by the caller, so a concurrent reset of the field cannot interfere.
+	private static void closeQuietly(java.io.Closeable socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -131,13 +133,8 @@
 	@Override
 	protected void onClosed() {
 		Logger.logDebug("Networking", logPrefix + " Released IP: " + address + ": " + label);
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException ex) {
-			}
-			serverSocket = null;
-		}
+		closeQuietly(serverSocket);
+		serverSocket = null;
 		adapter = null;
 	}
 
